A device record keeps its latitude and longitude as free-form strings, and there is no way to ask whether they form a usable location. A device with blank, malformed or out-of-range coordinates can't be told apart from a placeable one without each caller parsing both strings itself.

The entity stores `latitude` and `longitude` as plain `String` fields with bare getters and setters. The header comment says the class has no logic beyond those accessors. Nothing checks that the two strings hold numbers at all. A freshly constructed instance has both set to null. A record filled from the device list could have an empty string, text or a value beyond the valid degree range. Any code that wants to show a device on a map has to repeat the same null check, parse and range test. A caller that forgets the parse probably crashes on a `NumberFormatException`.

I want a single boolean query on the entity itself, `hasLocation()`. It is true only when both coordinates parse as decimal degrees within range: at most 90 in absolute value for latitude and at most 180 for longitude. I considered changing the field types to `Double`. That would change the persisted shape that `DeviceModelArchDao` maps and the accessors other code already calls, so the strings stay as they are. The parse lives in a private static helper so the two coordinates share one rule. Being private, the helper adds nothing to the public surface.

Edge cases: null gives false. Blank and whitespace-only strings are trimmed and then fail to parse, which also gives false. Surrounding spaces around a number are tolerated. NaN and infinities fail the `Math.abs(parsed) <= limit` comparison, so they need no separate check. The header comment must be corrected, because the class will no longer be accessor-only. The class declares no `serialVersionUID`, so a new public method shifts the default one. Records are persisted through the DAO, so serialized copies are probably short-lived, but that still has to be checked. A test should pin the exact bounds: latitude "90" is accepted and "90.0001" is rejected, and likewise at 180 for longitude. It should also cover null, empty and non-numeric strings on either side.

For example, latitude "52.52" with longitude "13.405" has no check today, and each caller decides. Under the new method it gives true. Latitude "" with longitude "13.405" gives false instead of an exception in whichever caller parses it. Latitude "91" gives false even though it parses.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record in the same shape as DeviceModel: the same thirteen fields and types,
- * each with a plain getter and setter, and no further logic. It is a separate class, so a
+ * each with a plain getter and setter. The only further logic is hasLocation, which tells whether
+ * the stored latitude and longitude form a usable position. It is a separate class, so a
  * DeviceModel cannot be assigned to it, and copying between the two must go field by field through
  * the getters and setters. It is Serializable, so an instance can be written and restored whole by
  * Java serialization.
@@ -178,4 +179,23 @@
         this.role_level = role_level;
     }
 
+    /**
+     * Returns true when latitude and longitude both parse as decimal degrees within range, at most
+     * 90 and 180 in absolute value. Null, blank, malformed or out-of-range values give false.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
